The hour meter dialog only understands decimal hours. Many hour meters show hours and minutes, so typing a reading such as 12:30 today is silently ignored and the user has to work out 12.5 by hand. The same field also stores readings that cannot be real: a negative number is saved as a negative total, and a value too large to convert ends up as a meaningless maximum. Hour entries should accept both decimal hours and hours:minutes. Readings that are negative or cannot be stored should be ignored the same way unparsable text already is. The odometer entry stays as it is.

The listener has two paths chosen by `action`. Any action other than 0 reads the typed text and turns a comma into a dot. It hands the result to `NumberParser.toDoubleOrNull` and, if that gives a number, multiplies it by 3600000 and casts it to long. It writes that as `total_ms` inside the block synchronized on the tracker, after `flush`. There is exactly one accepted form, decimal hours, and there is no check on the value itself once it parses.

That leaves two gaps, and both sit in how hour text becomes a total. The first is the form. "12:30" contains no comma, goes to `toDoubleOrNull` unchanged, and cannot parse as a double. The click does nothing and gives no hint why. The second is the range. "-3" parses fine and stores (long)(-3 × 3600000) = -10800000 as the meter total. If the parser accepts Double-style words like NaN or Infinity, which a parser named like this probably does, the cast turns NaN into 0 and Infinity into Long.MAX_VALUE. A huge number like 1e300 saturates the same way. None of these is a reading the hour meter could show.

I want the conversion from text to milliseconds in one place, so I will add a private static `parseTotalMs(String)` returning a `Long`, or null when the text is not a usable reading. I could instead keep returning a double of hours and multiply at the `putLong` call. That would lose exactness for minutes: 12:20 is 12.333… hours, and the truncating cast could land a millisecond short. Returning milliseconds lets the hours:minutes form be computed in whole numbers. The decimal form keeps exactly today's `(long) (hoursValue * 3600000)` result. I will name that factor through two constants, `MS_PER_MINUTE` and `MS_PER_HOUR`, since both branches need them. The stored key, preference file and mode stay the same, and so does the order of flush, write and refresh in `onClick`.

Text with a colon is split at the first colon. Each side is trimmed and parsed with `NumberParsing.parseIntDecimal`, which the odometer path already uses. Either side failing to parse gives null, so ":30", "12:" and "1:2:3" are rejected. The last fails because its minutes part "2:3" does not parse. Minutes must be 0 to 59 and hours must not be negative. I also reject text starting with "-" outright. Otherwise "-0:30" would parse the hours side as 0 and quietly become half an hour. The result is hours × `MS_PER_HOUR` plus minutes × `MS_PER_MINUTE`, computed in long. Since the hours side is at most an int, the product stays far below the long limit.

Text without a colon takes the decimal route as today: comma to dot, then `toDoubleOrNull`. The new range check follows: `!(hoursValue >= 0 && hoursValue <= Long.MAX_VALUE / (double) MS_PER_HOUR)` gives null. Written that way, NaN fails both comparisons and is rejected without a separate test. Infinity and huge values fail the upper bound, so the cast never saturates. -0.0 passes and becomes 0, which is harmless. I trim the whole text first, mainly so the colon form tolerates stray spaces. For the decimal form, surrounding whitespace is probably already tolerated by the parser, so that likely changes nothing there.

For examples: "12:30" today stores nothing and refreshes nothing. With the new lines it stores 12 × 3600000 + 30 × 60000 = 43200000 + 1800000 = 45000000, the same total as "12.5". "12,5" stores 45000000 both before and after. "-3" today stores -10800000 and refreshes. With the new lines it is ignored, like unparsable text, and no refresh happens. That still matches the comment saying refresh happens only when a number was parsed and stored.

In `onClick`, the normalization and parse lines give way to a single call. The guard becomes a null check on the returned `Long`. The `putLong` writes `totalMs.longValue()` rather than multiplying in place. The comma comment moves into the helper's doc comment, where that conversion now happens. The "Hours converted to milliseconds" comment no longer fits and becomes a note that the value is already in milliseconds. The mode 0 comment with the 12.5 example stays true as written. The class header comment also needs mending: it does not say what form the typed hours take and says only that unparsable text is ignored, so I will mention the decimal and hours:minutes forms and the rejected ranges.

The odometer branch and the constructor do not change. The only caller I know of passes action 0, so it still gets integer odometer saving exactly as now. The public fields `action`, `input` and `activity` keep their names and meaning. The new members are private.

A test of the helper should pin the equal totals for "12:30", "12.5" and "12,5" at 45000000. It should check "0:59" at 3540000 and that "12:60", "12:-5", "-0:30", ":30", "12:" and "1:2:3" give null. On the decimal side it should check that "-3", "NaN" and "Infinity" give null if the parser accepts those words, and that "1e300" gives null. It should also check that a plain "0" still gives 0. Through the listener, a rejected reading should leave `total_ms` untouched and not call `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener for ServiceLogActivity whose action value, fixed at construction, picks
  * what the typed text updates. Action 0 saves it as an integer odometer reading; any other action
- * stores it as the hour meter's total time in milliseconds. Both paths ignore text that does not
- * parse and refresh the activity only after a value was saved.
+ * stores it as the hour meter's total time in milliseconds, typed either as decimal hours (12.5 or
+ * 12,5) or as hours and minutes (12:30). Both paths ignore text that does not parse, the hours path
+ * also ignores negative readings and ones too large to store, and each refreshes the activity only
+ * after a value was saved.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int action;
     public final EditText input;
     public final ServiceLogActivity activity;
+
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     public SaveHoursClickListener(EditText editText, ServiceLogActivity serviceLogActivity, int action) {
         this.action = action;
@@ -57,11 +62,10 @@
                 HourMeterTracker hourMeterTracker = HourMeterTracker.INSTANCE;
                 ServiceLogActivity serviceLogActivity = this.activity;
                 String text = editText.getText().toString();
-                // A comma decimal separator is turned into a dot, so 12,5 parses as 12.5.
-                String normalized = StringSearch.replace(text, ',', '.');
-                Number hours = NumberParser.toDoubleOrNull(normalized);
-                if (hours != null) {
-                    double hoursValue = hours.doubleValue();
+                // Decimal hours and hours:minutes are both accepted; text that is not a usable
+                // reading gives null, and the click then changes nothing.
+                Long totalMs = parseTotalMs(text);
+                if (totalMs != null) {
                     // Holding the tracker's monitor keeps the flush and the new total together
                     // with respect to other code that synchronizes on the tracker.
                     synchronized (hourMeterTracker) {
@@ -72,8 +76,8 @@
                         // Mode 0 is private preferences; for 12.5 hours, total_ms is set to 12.5 ×
                         // 3600000 = 45000000.
                         SharedPreferences.Editor editor = serviceLogActivity.getSharedPreferences("minenia_horimetro", 0).edit();
-                        // Hours converted to milliseconds.
-                        editor.putLong("total_ms", (long) (hoursValue * 3600000));
+                        // Already converted to milliseconds by parseTotalMs.
+                        editor.putLong("total_ms", totalMs.longValue());
                         editor.apply();
                     }
                     // Refresh happens only when a number was parsed and stored.
@@ -83,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Turns hour meter text into milliseconds, or null when it is not a usable reading. Text with
+     * a colon is read as whole hours and minutes 0 to 59; anything else as decimal hours, with a
+     * comma decimal separator turned into a dot, so 12,5 parses as 12.5.
+     */
+    private static Long parseTotalMs(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            if (trimmed.startsWith("-")) {
+                return null;
+            }
+            Number whole = NumberParsing.parseIntDecimal(trimmed.substring(0, colon).trim());
+            Number minutes = NumberParsing.parseIntDecimal(trimmed.substring(colon + 1).trim());
+            if (whole == null || minutes == null) {
+                return null;
+            }
+            long wholeValue = whole.intValue();
+            long minutesValue = minutes.intValue();
+            if (wholeValue < 0 || minutesValue < 0 || minutesValue > 59) {
+                return null;
+            }
+            return wholeValue * MS_PER_HOUR + minutesValue * MS_PER_MINUTE;
+        }
+        Number hours = NumberParser.toDoubleOrNull(StringSearch.replace(trimmed, ',', '.'));
+        if (hours == null) {
+            return null;
+        }
+        double hoursValue = hours.doubleValue();
+        // NaN fails both comparisons, and the upper bound keeps the cast below from saturating.
+        if (!(hoursValue >= 0 && hoursValue <= Long.MAX_VALUE / (double) MS_PER_HOUR)) {
+            return null;
+        }
+        return (long) (hoursValue * MS_PER_HOUR);
+    }
 }
